An indexed type records its index types and which of them are optional, but it only hands both back as raw arrays. Every caller that wants to know how many indexes there are, whether one position may be left out, or how many indexes must always be supplied has to walk the two parallel arrays itself. The type should answer these questions directly: the total index count, whether a given position is optional, how many indexes are required, and whether a given number of supplied indexes fits. That keeps this arithmetic in one place.

Right now IndexedType keeps three pieces of state: a base type, an array of index types, and a parallel array of booleans saying which indexes are optional. Its public field getters are just getBaseType, getIndexTypes and getOptionalFlags, each returning the field as it stands. Nothing on the type interprets the optional flags. The only place in the class that reads them is buildName, which puts a "?" in front of each optional index when it makes the type's name.

I know the expression compiler pulls both arrays out side by side. It takes getIndexTypes into argTypes and getOptionalFlags into optional, and then presumably works out how a list of supplied indexes lines up against them. Any other code that needs the minimum or maximum number of indexes has to repeat that loop. The knowledge of what "optional" means for an indexed type therefore sits outside the class that owns the flags. That is the gap: the type describes its own shape, but it cannot answer simple questions about it.

What I want is four small read-only queries on the type. getIndexCount returns the length of the index type array, optional indexes included. isOptionalIndex takes a zero-based position and returns the flag at that position. getRequiredIndexCount counts the positions whose flag is false. acceptsIndexCount says whether a given number of supplied indexes lies between the required count and the total count, both ends included. They are plain accessors over fields the object already holds, and they change no existing result.

I considered storing the required count in a field set by the constructor. I decided against it. The arrays are short and the loop is trivial, so a stored count adds state without any real benefit. I also considered checking in findOrCreate that the two arrays have the same length. Today a shorter flag array already fails inside buildName with an array index error, while a longer one is silently accepted. Changing that would change what callers get, and this task is only about answering questions. The existing getters stay exactly as they are, so the compiler's current use of the raw arrays keeps compiling and behaving the same.

Now the edge cases. isOptionalIndex reads optionalFlags[index] directly, so a position outside the range throws ArrayIndexOutOfBoundsException. I would rather document that the position must be below the index count than invent a default answer. getRequiredIndexCount loops over indexTypes.length and reads optionalFlags at each position. If the flag array were shorter, it would fail the same way buildName already does, which any such type would have hit at construction. acceptsIndexCount returns false for negative counts, because the required count is never below zero. A type with no indexes accepts exactly zero. A type where every index is optional accepts anything from zero up to the total.

One point needs care. acceptsIndexCount only checks the count. If optional indexes sit in the middle of the list rather than at the end, a count inside the range still says nothing about which positions were skipped. Positional matching stays with the caller. The Javadoc should describe the method as being about how many indexes could be covered, not about which ones.

As an example, take a base type indexed by two types with optionalFlags {false, true}. buildName probably produces a name like "Map[String,?Integer]", depending on how NdType prints itself. Under the present code a caller has to loop over both arrays to learn that one index is required. Under the new code getIndexCount gives 2, isOptionalIndex(0) gives false and isOptionalIndex(1) gives true. getRequiredIndexCount gives 1. acceptsIndexCount gives true for 1 and 2 and false for 0 and 3. With flags {false, false}, the required count is 2 and only a count of 2 is accepted.

A test should build indexed types with no optional indexes, some optional indexes and all optional indexes. For each, it should check the total count, the required count and the accepted range at both of its ends and just outside them. It should also check that isOptionalIndex agrees with getOptionalFlags at every position. The compiler can move onto these queries later. Nothing else in this file needs to change for them, apart from a short section header to group the two counting methods after the constructor.

@@ -41,6 +41,14 @@
     }
 
     /**
+     ** Get the number of indexes of this indexed type, counting optional ones.
+     */
+    public int getIndexCount()
+    {
+	return(indexTypes.length);
+    }
+
+    /**
      ** Flags indicating which indexes are optional.
      */
     private boolean[] optionalFlags;
@@ -51,6 +59,19 @@
     public boolean[] getOptionalFlags()
     {
 	return(optionalFlags);
+    }
+
+    /**
+     ** Tell whether a particular index of this indexed type is optional.
+     **
+     ** @param index The position of the index, counting from zero; it must be
+     **              less than the index count.
+     **
+     ** @return Return true if the index at that position may be omitted.
+     */
+    public boolean isOptionalIndex(int index)
+    {
+	return(optionalFlags[index]);
     }
 
     // Construction ///////////////////////////////////////////////////////////
@@ -72,6 +93,39 @@
 	this.baseType = baseType;
 	this.indexTypes = indexTypes;
 	this.optionalFlags = optionalFlags;
+    }
+
+    // Index Counting /////////////////////////////////////////////////////////
+
+    /**
+     ** Get the number of indexes that must always be supplied, that is, the
+     ** index count less the optional indexes.
+     */
+    public int getRequiredIndexCount()
+    {
+	int count;
+
+	count = 0;
+	for (int i=0; i<indexTypes.length; i++)
+	    {
+		if (!optionalFlags[i])
+		    count++;
+	    }
+	return(count);
+    }
+
+    /**
+     ** Tell whether a given number of supplied indexes could satisfy this
+     ** indexed type, without regard to which positions are left out.
+     **
+     ** @param count The number of indexes supplied.
+     **
+     ** @return Return true if count is at least the required index count and
+     **         at most the total index count.
+     */
+    public boolean acceptsIndexCount(int count)
+    {
+	return(count >= getRequiredIndexCount() && count <= indexTypes.length);
     }
 
     // Kind Name //////////////////////////////////////////////////////////////
